The three-maid unlock is meant to count owned maids within 32 blocks of the player, but today it counts every owned maid inside a cube that reaches 32 blocks out along each axis. Maids near the corners of that cube, more than 50 blocks away, still count toward the goal. Only maids within a true 32-block distance should count, for both unlocking and the progress shown.

The `maidCount` condition gets its count from `m_6443_` on the player's level. It passes the player's bounding box inflated by 32.0 and a predicate that keeps maids owned by the player. The comment above it says "Owned maids within 32 blocks of the player", but an inflated box is an axis-aligned cube. A maid counts if it stands within about 32 blocks on each axis separately, so the real reach depends on direction. Straight out along one axis it is about 32 blocks, plus half the player's box. Toward a corner it is close to 32·√3, over 55 blocks. The progress sent to clients and the `satisfied` check both come from this one `progress` method, so the mismatch affects the unlock and the progress bar alike.

I want to keep the inflated box, because it is how `m_6443_` narrows the search to nearby entity sections and it costs nothing. The distance decision itself moves into the predicate: a maid counts only if it is owned and its squared distance to the player, from `m_20280_`, is at most the radius squared. Comparing squared values avoids a square root per maid. I also considered shrinking the box to 32/√3 so it fits inside the sphere. That would undercount maids that really are within 32 blocks along an axis, so it trades one wrong shape for another. The radius becomes a named constant, `MAID_RADIUS`, so the box and the distance test cannot drift apart. The comment names it and says why both checks are there.

Two examples show the difference. An owned maid offset by (30, 0, 30) from the player lies inside the cube today, so it counts. Its squared distance is 1800, which is above 1024, so under the new test it does not count. A maid at (20, 0, 0) has a squared distance of 400 and counts both today and after the change. With three owned maids at the first offset, the present code reports progress 3 of 3 and the unlock fires. The new code reports 0 of 3.

Edge cases. The comparison is `<=`, so a maid at exactly 32 blocks still counts, which matches "within". The distance is measured between entity positions rather than box edges, so the small extra reach that the player's own box width gave along each axis goes away. That fits the comment better. Results are still capped with `Math.min(goal, count)`, and an unlock already stored is not taken away when maids move off, so nothing changes for players who have already unlocked it. The radius value itself stays 32, so the threshold in any saved progress or client display keeps its meaning.

A test should place owned maids at a diagonal offset inside the cube but beyond 32 blocks and assert that progress for "thick_gingham" stays below the goal. A second case at an axis-aligned 20 blocks should still count. The existing progress assertions of 2 of 3 and 3 of 3 probably place their maids close by and should keep passing, though that still has to be checked.

@@ -38,6 +38,9 @@
 
     public record Progress(String target, int progress, int goal) {
     }
+
+    /** Owned maids count toward a maidCount condition only within this distance of the player. */
+    private static final double MAID_RADIUS = 32.0;
 
     /**
      * Targets must be unique, because byTarget returns the first match. The four season targets
@@ -121,9 +124,13 @@
 
             @Override
             public int progress(ServerPlayer player) {
-                // Owned maids within 32 blocks of the player
+                // Owned maids within MAID_RADIUS blocks of the player, as a true distance. The
+                // inflated box only narrows the search: it is a cube whose corners reach well past
+                // the radius, so the squared-distance test decides which maids count.
+                double radiusSqr = MAID_RADIUS * MAID_RADIUS;
                 int count = player.m_9236_().m_6443_(EntityMaid.class,
-                        player.m_20191_().m_82400_(32.0), maid -> maid.m_21830_(player)).size();
+                        player.m_20191_().m_82400_(MAID_RADIUS),
+                        maid -> maid.m_21830_(player) && maid.m_20280_(player) <= radiusSqr).size();
                 // The count is taken fresh on each call, so it depends on where the player stands
                 // now. Once the target is unlocked, losing nearby maids does not remove it.
                 return Math.min(goal, count);
